When changing the avatar goes wrong, the mine info screen leaves nothing to investigate. A failed upload or user-info edit shows only the exception's message in a toast, and an upload whose response has no URL stops without any sign at all. Please make both requests traceable in logcat: that they started, how they ended, how long they took, and the full exception when they fail. An upload without a URL and a request cut short should be recognisable too. Our own log texts must not contain the file name, URL or profile values. What the user sees stays the same.

Changing an avatar is two requests in a row. uploadFile sends the file, and when the response has a URL it calls pushUserInfoUpdate with type 1, which runs as a separate coroutine. Both end the same way: catch turns the exception into a toast and onCompletion dismisses the loading dialog. Nothing in either ending leaves a trace for a developer, so once the toast fades the evidence is gone.

The toast is also a poor record while it is there. It holds e.message.toString(), which drops the exception's class and its stack. An exception without a message becomes the word "null" on screen. A refusal by the server, thrown as Exception(res.message), looks no different from an exception raised by the network layer. I want the exception itself in the log, written before the toast is emitted, so that it is recorded even if emitting the event is slow or fails.

The worst gap is the quiet one. The upload's onEach uses a chain of safe calls ending in let, so a successful response with no data, no file entry or no URL simply skips the edit. The dialog goes away, the avatar does not change and no toast appears. The existing comment admits this. I do not want to add a toast here, because that is a change in what users see and deserves its own decision, but a warning in the log is clearly due.

For that warning I replace the let chain with a local url and an if. The condition is the same: a non-null URL starts the edit and a null one does not. In the null branch I log whether the data and the file entry were present. If the response has data but its file is null, the present code does nothing, and the new code does nothing for the user but writes "File upload returned no URL: data=true, file=false". That points straight at the part of the response that is lacking. An empty string is not null, so it still goes to the edit as before; the edit's opening line then reports a value of 0 characters, which gives it away.

I use the platform's Log with a single tag for the class. The alternative is to send diagnostics through eventFlow, but that flow is meant for the UI and its consumers would have to learn a new event. One tag matters because the two requests belong to one user action, and a single filter should show them together. To tell them apart, each function builds a short label, "File upload" or "User info edit (type 1)", and every line it logs begins with that label.

Both flows need the same failure and ending lines, so I put those into two small private helpers instead of spelling them out twice. The helpers take the label and the start time and work out the elapsed time from SystemClock.elapsedRealtime(). That clock suits this better than wall time, because it does not jump when the user or the network sets the date. The start time is taken at the top of each function, so it covers the whole flow including the work before the request goes out.

Take a file portrait.png of 2048 bytes whose upload fails with a SocketTimeoutException carrying the message "timeout". Today the user gets a toast saying "timeout" and that is all. With the change the toast is identical, and the log has "File upload started: exists=true, bytes=2048, extension=png", then an error line such as "File upload failed after 10000 ms: java.net.SocketTimeoutException" with the stack trace under it. The class name is in the message on purpose: Log omits the trace for an UnknownHostException, and being offline is probably the most common failure of all.

The extension is worth recording because the multipart body always declares image/jpg. If a server rejects some pictures and not others, png in the opening line is a useful hint. The existence flag and the size serve a similar end, since a missing file has length 0 and would otherwise be confused with an empty one. These are two cheap file lookups on the calling thread. I accept that cost for one upload per user action, though a strict disk policy in debug builds might remark on it.

Cancellation needs its own treatment. When the view model is cleared during a request, the cancellation passes by catch and arrives at onCompletion as its cause. The present lambdas ignore that parameter. I name it and pass it to the ending helper, which writes a debug line when it is null and a warning when it is set. An error that catch has dealt with arrives as null, so a failed request gives an error line followed by a plain "ended" line. That is why the wording says ended and not succeeded.

Privacy limits what the messages may hold. An avatar URL, a file name or a nickname has no place in logcat, so I log the length of the edit's value, never the value, and only the extension of the file. The exception is the one exception to this: I pass it on whole, and its own text could mention a path, for instance when the file cannot be opened. Cutting that out would defeat the purpose, so the header comment promises only what the messages written here leave out.

On success the edit logs one line after the state is set, so its presence means that the cache, the bus broadcast and the state have all been handled. The order of those three steps and of the events is untouched. The edit may begin running before the upload's ending line is written, so the lines of the two requests can interleave; the labels keep that readable. The comment about the missing URL has to change too, since something is now recorded there.

MineInfoActivity starts all of this through dispatch with an UploadFileAction, and that call is unaffected. A test should pin down three things under the tag: a response without a URL gives the warning and no edit, a failing upload logs the same exception that feeds the toast, and no message contains the file name or URL. The tests have to run where Log and SystemClock work, which is probably already so because they use a real activity.

@@ -3,10 +3,13 @@
  * the server, and the returned URL is then pushed as a user-info edit. Each request runs as a
  * one-shot flow in viewModelScope that emits loading, toast and dismiss events through eventFlow.
  * A successful edit updates UserCache, posts the new info on LiveEventBus and replaces userInfo in
- * the exposed state.
+ * the exposed state. Both requests log their start, outcome and duration to logcat; the messages
+ * written here leave out the file name, the URL and all profile values.
  */
 package com.galdador.threebody.ui.mine.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.galdador.threebody.base.BaseViewModel
@@ -38,6 +41,11 @@
 
 class MineInfoViewModel : BaseViewModel() {
 
+    private companion object {
+        // Shared by all log lines of this class, so one filter shows an upload and its edit.
+        const val LOG_TAG = "MineInfoViewModel"
+    }
+
     // ViewState
     private val stateFlow = MutableStateFlow(MineInfoViewState())
     /**
@@ -58,6 +66,28 @@
     fun dispatch(viewAction: ViewAction) {
         when (viewAction) {
             is ViewAction.UploadFileAction -> uploadFile(viewAction.file)
+        }
+    }
+
+    /**
+     * Logs a failed request with its exception. The class name stands in the message as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$request failed after $elapsed ms: ${e.javaClass.name}", e)
+    }
+
+    /**
+     * Logs the end of a request. The cause is null after a normal finish and after a handled
+     * error; it is set when the flow is cut short, for example because the view model is cleared.
+     */
+    private fun logRequestEnd(request: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause == null) {
+            Log.d(LOG_TAG, "$request ended after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$request stopped early after $elapsed ms: $cause")
         }
     }
 
@@ -82,6 +112,11 @@
      * 保存用户信息到服务器
      */
     private fun pushUserInfoUpdate(type:Int,value:String){
+        val request = "User info edit (type $type)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, since the value is user data.
+        Log.d(LOG_TAG, "$request started, value of ${value.length} characters")
+
         // Fire-and-forget: the caller returns at once, and the outcome reaches the UI only through
         // state and events.
         viewModelScope.launch {
@@ -107,9 +142,13 @@
                 saveUserInfo(it.result)
                 LiveEventBus.get<UserInfoVO>("userinfo_update_success").post(it.result)
                 stateFlow.setState { copy(userInfo = it.result) }
+                Log.i(LOG_TAG, "$request applied to cache, bus and state")
             }.catch { e ->
+                // The toast carries only the message, so the exception itself is logged first.
+                logRequestFailure(request, startedAt, e)
                 eventFlow.emitEvents(MineUiEvent.ShowToast(e.message.toString()))
-            }.onCompletion {
+            }.onCompletion { cause ->
+                logRequestEnd(request, startedAt, cause)
                 // Runs after a normal finish and after catch has handled an error, so the dialog
                 // shown in onStart is dismissed either way.
                 eventFlow.emitEvents(MineUiEvent.DismissLoadingDialog)
@@ -122,6 +161,15 @@
      * 上传文件接口
      */
     private fun uploadFile(file: File) {
+        val request = "File upload"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The extension shows when the file does not match the fixed image/jpg type below.
+        Log.d(
+            LOG_TAG,
+            "$request started: exists=${file.exists()}, bytes=${file.length()}, " +
+                "extension=${file.extension}"
+        )
+
         viewModelScope.launch {
             flow<ApiResponse<UploadInfoVO>> {
                 // The file is always sent as a multipart part named "file" with type image/jpg,
@@ -138,13 +186,25 @@
                     throw Exception(res.message)
                 }
             }.onEach {
-                // Starts the edit request only when the response has a URL; with no URL nothing
-                // further happens and no toast is shown. The edit runs in its own coroutine, so
-                // this flow dismisses its dialog while the edit shows a new one.
-                it.result?.file?.url?.let { url -> pushUserInfoUpdate(1, url) }
+                // Starts the edit request only when the response has a URL; with no URL a warning
+                // is logged, but nothing further happens and no toast is shown. The edit runs in
+                // its own coroutine, so this flow dismisses its dialog while the edit shows a new
+                // one.
+                val url = it.result?.file?.url
+                if (url != null) {
+                    Log.i(LOG_TAG, "$request returned a URL, starting the edit")
+                    pushUserInfoUpdate(1, url)
+                } else {
+                    // Tells an empty response from one whose file entry is missing or has no URL.
+                    val hasData = it.result != null
+                    val hasFile = it.result?.file != null
+                    Log.w(LOG_TAG, "$request returned no URL: data=$hasData, file=$hasFile")
+                }
             }.catch { e ->
+                logRequestFailure(request, startedAt, e)
                 eventFlow.emitEvents(MineUiEvent.ShowToast(e.message.toString()))
-            }.onCompletion {
+            }.onCompletion { cause ->
+                logRequestEnd(request, startedAt, cause)
                 eventFlow.emitEvents(MineUiEvent.DismissLoadingDialog)
             }.collect()
         }
